The search-result coverage checks only the 是 answer to 确定不再关注该医生吗？. A screen that unfollowed whichever button was tapped would still pass. Also cover refusing: the question closes, no unfollow request goes out and the doctor still shows as followed, so accidental unfollows get caught.

The existing case for unfollowing from the search result says what it covers: 已关注 asks 确定不再关注该医生吗？, 是 unfollows, and the row offers 关注 again. That is only half of what a confirmation is for. If both buttons were wired to the same handler, or the request went out before the question was answered, tapping 是 would still end with the doctor unfollowed and the case would still pass.

I want the refusal as its own case, not an extra step in front of the 是 path. Refusing and then asking again in one test would mix two questions, and a screen that ignores quick repeated taps, which still has to be checked, could fail it for an unrelated reason. A separate case starts with its own search result and asks once. I choose the button by its text, taking the one that does not read 是, because the ids determine and cancel need not match the labels.

With a reply holding one doctor, docId d9 and friendRelation 1, the row shows tv_followed and a tap raises the question. After the other answer, three things should hold: the dialog is no longer showing, lastRequest for cancelFollowFriend is null, and tv_followed is still shown on the row. On a screen that unfollows on either answer, the 是 case still succeeds, while the new case finds a cancelFollowFriend request for d9 where it expects null and fails.

The null check needs assertNull, so that import comes along. I let the main looper idle after the tap so that work posted by the click runs before I look. A request sent much later from a background thread could probably still slip past, but waiting a fixed time for something that must not happen would only slow the test. The row is looked up again after the answer, in case it has been rebound. The screen itself needs no change, since refusing probably already does the right thing and this only pins it down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,30 @@
         assertEquals("孙", backend.lastRequest(A + "searchFriendUser").param("searchKey"));
         // With the history cleared, a single search leaves exactly its key as the saved string.
         assertEquals("孙", AppContextHolder.getString("key_mutually_search_history", ""));
+    }
+
+    /** Refusing the unfollow question on the search result: it closes, nothing is sent and the row stays 已关注. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoctorFoundBySearchStaysFollowedWhenRefused() {
+        backend.reply(A + "searchFriendUser", "{\"friendList\":[{\"docId\":\"d9\",\"doctorName\":\"医生\",\"friendRelation\":\"1\"}],\"total\":1}");
+        LoginTestSupport.forgetStartedActivities();
+        ARouter.getInstance().build("/mutually/FriendSearchSuccessActivity").withString("mutually_router_search_key", "医生").navigation();
+        FriendSearchSuccessActivity result = LoginTestSupport.startNext("the search result");
+        RecyclerView users = result.findViewById(R.id.rv_user);
+        LoginTestSupport.waitFor(() -> users.findViewHolderForAdapterPosition(0) != null, "the doctor found");
+        ScreenCheck.tap(users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_followed));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The refusal is whichever of the two buttons does not read 是.
+        TextView no = confirm.findViewById(R.id.common_confirm_dialog_cancel);
+        if ("是".contentEquals(no.getText())) no = confirm.findViewById(R.id.common_confirm_dialog_determine);
+        ScreenCheck.tap(no);
+        // Idle lets whatever the tap posted run before the checks.
+        LoginTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(backend.lastRequest(A + "cancelFollowFriend"));
+        assertTrue(users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_followed).isShown());
     }
 
     /** Unfollowing from the search result: 已关注 asks 确定不再关注该医生吗？, 是 unfollows and the row offers 关注 again. */
